Screens that put up progress around a piece of work have to show it, run the work and hide it by hand. If the work throws in between, the hide step never runs and the loading indicator stays on screen. The progress contract only offers ways to show or hide, plus the mask-based helpers, and nothing that ties showing and hiding to a unit of work. I want a shared way to run work, with or without a result, under progress that is always dismissed afterwards. Plain and checked exceptions should still reach the caller unchanged.

Today the interface has one abstract method, `showProgress(boolean show)`, and a no-argument default that calls `showProgress(true)`. `DefaultImpls` holds the mask-style helper `showProgressWithDefault$default` and five aliases. In that helper, bit 1 of `mask` forces `show` to true, and a non-null `marker` throws `UnsupportedOperationException`. `ProgressListenerDefaults` forwards one more alias. Every entry point sets the indicator once. None of them pairs a show with its hide.

So the pairing is left to each caller, and the usual hand-written sequence is show, do the work, hide. The failure case is easy to trace. A caller runs `showProgress$default(this, true, 0, null)`, then work that throws an `IllegalStateException`, then `showProgress$default(this, false, 0, null)`. The last call is skipped because the exception leaves the block first, so the indicator stays up. A try/finally in each screen would fix it, but it belongs next to the contract it protects.

I plan two static helpers in `DefaultImpls`. `runWithProgress(ProgressListener, Runnable)` calls `showProgress(true)`, runs the work inside a try, and calls `showProgress(false)` in a finally. `callWithProgress` does the same for a `Callable<T>`, returns its value and is declared `throws Exception`, because `Callable.call` declares it. That lets checked exceptions pass through unwrapped. `Callable` comes from `java.util.concurrent`, so that import is needed.

I also add matching forwarders to `ProgressListenerDefaults`. One screen already calls through that holder. Its Javadoc says it "delegates to the same DefaultImpls helper", which would become inaccurate, so I change it to the plural. The header comment gains a sentence about the new helpers.

Why static helpers rather than default methods on the interface? The types that implement `ProgressListener` include Kotlin activities and fragments, and they probably declare their own progress-related members. A new default method with a common name could clash with one of them or quietly require `override` there. The statics live where callers already go for shared behaviour and cannot collide with anything in an implementer.

I also deliberately do not route through `showProgressWithDefault$default`. Passing a mask there adds nothing, and mask 1 turns `show` into true, which would make the hide step show progress instead. The helpers call `showProgress` directly with literal true and false. To make that dependency explicit, I add Javadoc on the abstract `showProgress(boolean show)` saying that true shows and false hides, and that the helpers rely on false meaning hide.

There are some edge cases. The work runs on the calling thread, so anything it starts asynchronously is not waited for. The Javadoc says such calls still need to hide progress themselves. If `showProgress(true)` itself throws, the try is never entered, no hide is attempted and the exception propagates. That seems right, since nothing was shown. Nested use has no reference counting, so an inner helper's hide also hides progress the outer one showed. This matches what two plain show/hide pairs would do today, and I am not changing it here. A null `work` fails with a `NullPointerException` inside the try, so progress is still hidden before the exception escapes.

For an example, take work that throws `IllegalStateException` inside `runWithProgress(listener, work)`. With the new helper the listener sees `showProgress(true)`, then `showProgress(false)`, and the caller then gets the same `IllegalStateException`. With work that returns 42, `callWithProgress` gives the same two calls and returns 42. Existing callers are unaffected: `showProgress(this, false, 1, null)` still ends in `showProgress(true)`, because nothing on that path changes. A test should record the calls on a fake listener and check the show-then-hide order for normal return, a runtime exception and a checked exception from the `Callable`. It should also check that the thrown exception is the original instance.

@@ -3,11 +3,19 @@
  * holds static helpers in the Kotlin default-argument form: bit 1 of mask marks show as omitted,
  * which then becomes true, and a non-null marker is rejected. The several showProgress-style names
  * all route to that one helper, and the onCancel, onConfirm and onDismiss hooks do nothing.
+ * runWithProgress and callWithProgress show progress around a piece of work and always hide it
+ * again afterwards, whether the work returns or throws.
  */
 package com.evnovel.evnovel.base2;
 
+import java.util.concurrent.Callable;
+
 public interface ProgressListener {
 
+    /**
+     * Shows progress when show is true and hides it when show is false. The helpers in
+     * DefaultImpls rely on false meaning hide.
+     */
     void showProgress(boolean show);
 
     /** Shows a cancelable loading dialog: the no-argument form of showProgress(true). */
@@ -58,14 +66,48 @@
         public static void dismissDefault(ProgressListener progressListener, boolean show, int mask, Object marker) {
             showProgressWithDefault$default(progressListener, show, mask, marker);
         }
+
+        /**
+         * Shows progress, runs work on the calling thread and hides progress once work returns or
+         * throws. Work started elsewhere is not waited for, so asynchronous calls should hide
+         * progress themselves.
+         */
+        public static void runWithProgress(ProgressListener progressListener, Runnable work) {
+            progressListener.showProgress(true);
+            try {
+                work.run();
+            } finally {
+                progressListener.showProgress(false);
+            }
+        }
+
+        /**
+         * Like runWithProgress, but returns the result of work and passes on whatever it throws.
+         */
+        public static <T> T callWithProgress(ProgressListener progressListener, Callable<T> work) throws Exception {
+            progressListener.showProgress(true);
+            try {
+                return work.call();
+            } finally {
+                progressListener.showProgress(false);
+            }
+        }
     }
 
     /**
-     * A second holder that delegates to the same DefaultImpls helper.
+     * A second holder that delegates to the same DefaultImpls helpers.
      */
     final class ProgressListenerDefaults {
         public static void showProgress$default(ProgressListener progressListener, boolean show, int mask, Object marker) {
             DefaultImpls.showProgressWithDefault$default(progressListener, show, mask, marker);
         }
+
+        public static void runWithProgress(ProgressListener progressListener, Runnable work) {
+            DefaultImpls.runWithProgress(progressListener, work);
+        }
+
+        public static <T> T callWithProgress(ProgressListener progressListener, Callable<T> work) throws Exception {
+            return DefaultImpls.callWithProgress(progressListener, work);
+        }
     }
 }
